Building a node and updating one repeat the same steps. Both assemble the loader, request and model-equality bundle, copy transform, onState, contentScale, filterQuality and previewHandler onto the painter, apply the bundle, and narrow the request's size source to a ConstraintsSizeSource. Any later painter setting has to be added in two places, and the two paths can drift apart. There should be one definition of this setup, with no change in behaviour.

Today `create` and `update` each set up the painter by hand. Each builds `new AsyncImagePainter.a(clientFactory2, painterRequest, asyncImageModelEquality)` from local copies of the three fields. Each then assigns `n`, `o`, `p`, `q` and `r` from `transform`, `onState`, `contentScale`, `filterQuality` and `previewHandler`, and calls `l(aVar)`. The two blocks match line for line. The only difference is where the painter comes from: `create` constructs a new one from the bundle, and `update` takes `asyncImagePainterNode.painter`. The size source handling is also written twice. Both methods read `painterRequest.sizeSource` and cast it to `ConstraintsSizeSource` with an `instanceof` conditional, falling back to null. If a new painter property is added to only one of these blocks, a freshly created node and an updated node would be configured differently, and nothing would catch it.

I plan three small private helpers. The first builds the bundle from the fields. The second takes a painter and a bundle, assigns the five fields and then calls `l`. The third returns the request's size source when it is a ConstraintsSizeSource and null otherwise. The painter-configuring helper takes the bundle as a parameter instead of building its own, because `create` has to pass the very same object to the `AsyncImagePainter` constructor and then to `l`. Building a second bundle inside the helper would change what `create` hands to `l`.

I considered going further and folding all of `update` into a shared path with `create`. I am keeping it narrow instead. The rest of `update` is specific to that method. It captures `h()` before reconfiguring and compares it afterwards with `PackedSizes.areEqual`. It keeps `previousSource` so it can decide on `invalidateMeasurement`. It also calls `showIfNeeded`. Those steps and their order stay exactly as they are. The size is still read before `configurePainter`, and the old size source is still read before the node's field is replaced.

The order of effects on the painter is unchanged. The fields are still set before `l`, which the class comment promises. Building the bundle probably has no side effects, so creating it inside a helper rather than inline should make no difference, though that still has to be checked. Take a request whose `sizeSource` is a ConstraintsSizeSource `c`. Before and after this change, `create` passes `c` to the node, and `update` sets `asyncImagePainterNode.sizeSource` to `c`. For any other size source, both paths produce null, just as they do now. If the previous source was `c` and the new request carries a different kind, `a3` becomes true and measurement is invalidated, same as before.

A test should build an element, call `create`, then call `update` with an equal element. It should check that the painter's five fields match the element's, that the node's size source matches the narrowing rule in both cases, and that an unchanged size and source leave measurement untouched. The size-source comment from `create` moves onto its helper, so it stays accurate.

@@ -45,22 +45,40 @@
 
     @Override
     public final Modifier2.Node create() {
-        AsyncImageModelEquality asyncImageModelEquality = this.modelEqualityDelegate;
-        ClientFactory2 clientFactory2 = this.imageLoader;
-        PainterRequest painterRequest = this.request;
         // The same bundle object goes to the painter's constructor and then to l, after the
         // callbacks, scale, filter quality and preview handler are set.
-        AsyncImagePainter.a aVar = new AsyncImagePainter.a(clientFactory2, painterRequest, asyncImageModelEquality);
+        AsyncImagePainter.a aVar = newPainterInput();
         AsyncImagePainter asyncImagePainter = new AsyncImagePainter(aVar);
+        configurePainter(asyncImagePainter, aVar);
+        return new AsyncImagePainterNode(asyncImagePainter, this.alignment, this.contentScale, this.alpha, this.clipToBounds, constraintsSizeSource());
+    }
+
+    /**
+     * Builds the loader, request and model-equality bundle handed to the painter.
+     */
+    private AsyncImagePainter.a newPainterInput() {
+        return new AsyncImagePainter.a(this.imageLoader, this.request, this.modelEqualityDelegate);
+    }
+
+    /**
+     * Sets the painter's callbacks, scale, filter quality and preview handler, then applies the
+     * bundle through l. Shared by create and update so both configure the painter identically.
+     */
+    private void configurePainter(AsyncImagePainter asyncImagePainter, AsyncImagePainter.a aVar) {
         asyncImagePainter.n = this.transform;
         asyncImagePainter.o = this.onState;
         asyncImagePainter.p = this.contentScale;
         asyncImagePainter.q = this.filterQuality;
         asyncImagePainter.r = this.previewHandler;
         asyncImagePainter.l(aVar);
-        SizeSource sizeSource = painterRequest.sizeSource;
-        // Only a ConstraintsSizeSource is handed to the node; any other size source becomes null.
-        return new AsyncImagePainterNode(asyncImagePainter, this.alignment, this.contentScale, this.alpha, this.clipToBounds, (ConstraintsSizeSource) (sizeSource instanceof ConstraintsSizeSource ? sizeSource : null));
+    }
+
+    /**
+     * Only a ConstraintsSizeSource is handed to the node; any other size source becomes null.
+     */
+    private ConstraintsSizeSource constraintsSizeSource() {
+        SizeSource sizeSource = this.request.sizeSource;
+        return (ConstraintsSizeSource) (sizeSource instanceof ConstraintsSizeSource ? sizeSource : null);
     }
 
     @Override
@@ -115,23 +133,13 @@
         long previousSize = asyncImagePainterNode.painter.h();
         // The old size source is also kept for comparison after the node's field is replaced.
         ConstraintsSizeSource previousSource = asyncImagePainterNode.sizeSource;
-        AsyncImageModelEquality asyncImageModelEquality = this.modelEqualityDelegate;
-        ClientFactory2 clientFactory2 = this.imageLoader;
-        PainterRequest painterRequest = this.request;
-        AsyncImagePainter.a aVar = new AsyncImagePainter.a(clientFactory2, painterRequest, asyncImageModelEquality);
         // Unlike create, this reuses the node's existing painter and only reconfigures it.
         AsyncImagePainter asyncImagePainter = asyncImagePainterNode.painter;
-        asyncImagePainter.n = this.transform;
-        asyncImagePainter.o = this.onState;
-        asyncImagePainter.p = this.contentScale;
-        asyncImagePainter.q = this.filterQuality;
-        asyncImagePainter.r = this.previewHandler;
-        asyncImagePainter.l(aVar);
+        configurePainter(asyncImagePainter, newPainterInput());
         // a2 is true when the painter's size is unchanged.
         boolean a2 = PackedSizes.areEqual(previousSize, asyncImagePainter.h());
         asyncImagePainterNode.alignment = this.alignment;
-        SizeSource sizeSource = painterRequest.sizeSource;
-        asyncImagePainterNode.sizeSource = (ConstraintsSizeSource) (sizeSource instanceof ConstraintsSizeSource ? sizeSource : null);
+        asyncImagePainterNode.sizeSource = constraintsSizeSource();
         asyncImagePainterNode.contentScale = this.contentScale;
         asyncImagePainterNode.alpha = this.alpha;
         asyncImagePainterNode.clipToBounds = this.clipToBounds;
